Registration retries can run out for the rest of the process. The attempt counter only ever grows and is never reset, so once one round has made its three attempts, any later call to scheduleRetry does nothing at all. Calls can come from more than one place, such as service startup and push initialisation.

Each call to scheduleRetry from outside should start its own round of up to three attempts, 20 seconds apart, ending early when registration succeeds. The automatic follow-up attempts should still count within the round they belong to, so a round never makes more than three.

Today scheduleRetry does two jobs with one body. It is the public entry point, and its own TimerTask also calls it again 20 seconds later. Each pass cancels the pending timer, returns early if retryCount is above 2, and otherwise increments retryCount, calls registerMiPush and arms a new Timer. The comment on retryCount says it outright: the counter only grows, so the cap of three counts across every call in the process.

Trace the current lines. The first call finds retryCount 0 and registers at once. The timer registers again at 20 seconds with count 1 and at 40 seconds with count 2, leaving the count at 3. The pass at 60 seconds only cancels and returns. Suppose scheduleRetry is called again later, for example from the push initialiser after a startup round has finished. It finds retryCount 3, cancels, returns, and registers nothing. Now suppose the second call lands mid-round, while the count is 1. It cancels the pending timer and makes only the two attempts left over from the first round. An outside caller never knows how many attempts it will get.

The cause is that the public method and the timer's step share one body, so the body cannot tell "start over" from "continue". I could reset retryCount in cancelRetry, but scheduleRetry calls cancelRetry itself on every pass, so the cap would never bite. Resetting in setRegId would tie the budget to success and not to the caller's request. So I split the two roles. The public scheduleRetry keeps its signature, its PatchProxy and AppMethodBeat bracket, and its synchronisation. It sets retryCount to 0 and hands off to a new private synchronized step, retryRegister. That step holds the old body: cancel the pending timer, check the cap, increment, register and arm the timer. The TimerTask calls retryRegister instead of scheduleRetry, so follow-up attempts continue the current round without resetting it.

With the new lines, the first outside call again registers at 0, 20 and 40 seconds, and the pass at 60 seconds returns with retryCount 3. A later outside call sets the count back to 0 and gets three fresh attempts. A call mid-round, with the count at 1, cancels the pending timer, resets to 0 and starts a full round of three. The old round cannot fire again, because retryRegister calls cancelRetry first and replaces retryTimer. retryRegister is synchronized on the class, like scheduleRetry and cancelRetry. The nested call from scheduleRetry is re-entrant, and a cancelRetry from the receiver still cannot interleave with a timer-driven attempt.

Existing callers are unaffected in form. ServiceStartupTask and PushInitializer still call scheduleRetry() with no arguments. The receiver still calls cancelRetry, which is unchanged. What a caller would notice is the intended difference: a call to scheduleRetry always leads to at least one immediate registration, and up to three in total, instead of possibly none. cancelRetry still leaves the count alone. That no longer matters, because the next outside call resets it anyway.

Several comments become false and need mending. The class header says scheduleRetry re-arms itself and that only scheduleRetry and cancelRetry synchronise on the class. The retryCount field comment says the cap counts across every call in the process. The javadoc and the worked example on scheduleRetry describe the per-pass behaviour, which now belongs to retryRegister. The TimerTask comment names scheduleRetry as the synchronized method it runs. I rewrite each of these to describe rounds. I leave AppMethodBeat and PatchProxy out of the new private step, as the lambda and onRegisterSuccess already do, rather than making up new method ids.

The AppMethodBeat.o(19597) that used to close scheduleRetry after the timer was armed now sits after the call to retryRegister. The early return inside the cap check no longer needs its own AppMethodBeat.o, because that check now lives in the private step. So the scheduleRetry bracket is still opened and closed exactly once on each path.

A test should pin down three things. After one round has run to its cap, another scheduleRetry call registers again. Timer-driven steps do not reset the count, so one round registers exactly three times. Calling cancelRetry after the first attempt stops the round with no further registrations, while a later scheduleRetry still starts a full round.

@@ -1,11 +1,11 @@
 /*
- * Manages registration with the push service and the registration id it issues. scheduleRetry
- * registers and re-arms itself every 20 seconds, up to three attempts, until cancelRetry is
- * called; the receiver calls cancelRetry once registration succeeds. The receiver then hands the
- * id to setRegId, which keeps it in memory and in PushRegIdHolder and uploads it for a logged-in
- * account. onPushMessage and onPushClicked only forward to PushHandler. regId, the timer and the
- * counter are static and shared by all callers; only scheduleRetry and cancelRetry synchronise on
- * the class.
+ * Manages registration with the push service and the registration id it issues. Each call to
+ * scheduleRetry starts a new round of up to three attempts, one every 20 seconds, until
+ * cancelRetry is called; the receiver calls cancelRetry once registration succeeds. The receiver
+ * then hands the id to setRegId, which keeps it in memory and in PushRegIdHolder and uploads it
+ * for a logged-in account. onPushMessage and onPushClicked only forward to PushHandler. regId, the
+ * timer and the counter are static and shared by all callers; only scheduleRetry, its retry step
+ * and cancelRetry synchronise on the class.
  */
 package com.mivetia.android.core.push;
 
@@ -45,8 +45,8 @@
    */
   private static Timer retryTimer;
   /**
-   * Attempts made so far. It is only ever incremented, so the cap of three counts across every
-   * call in the process.
+   * Attempts made in the current round. scheduleRetry starts each round at zero; the timer
+   * continues a round without resetting it, so the cap of three applies per round.
    */
   private static int retryCount;
 
@@ -102,8 +102,9 @@
   }
 
   /**
-   * Each call cancels any pending timer, registers again and schedules itself 20 seconds later.
-   * The chain ends when cancelRetry stops the timer or the count passes 2.
+   * Starts a new round of registration attempts: any pending timer is cancelled, the attempt count
+   * goes back to zero and the first attempt is made at once. Further attempts follow every 20
+   * seconds until cancelRetry stops the timer or three attempts have been made in this round.
    */
   public synchronized static void scheduleRetry() {
     AppMethodBeat.i(19597);
@@ -111,11 +112,22 @@
       AppMethodBeat.o(19597);
       return;
     }
+    // Each outside call gets its own budget of three attempts, even if an earlier round already
+    // used its attempts up.
+    retryCount = 0;
+    retryRegister();
+    AppMethodBeat.o(19597);
+  }
+
+  /**
+   * One attempt of the current round: cancels any pending timer, registers again and schedules
+   * itself 20 seconds later. The chain ends when cancelRetry stops the timer or the count passes 2.
+   */
+  private synchronized static void retryRegister() {
     cancelRetry();
-    // Example: calls made with retryCount 0, 1 and 2 each register, raising it to 3. A fourth call
-    // only cancels and returns, so at most three registrations are made.
+    // Example: attempts made with retryCount 0, 1 and 2 each register, raising it to 3. The timer's
+    // fourth call only cancels and returns, so a round makes at most three registrations.
     if (retryCount > 2){
-      AppMethodBeat.o(19597);
       return;
     }
     retryCount++;
@@ -130,13 +142,13 @@
           AppMethodBeat.o(19603);
           return;
         }
-        // Runs on the timer's own thread. Because scheduleRetry is synchronized, it cannot
-        // interleave with a cancelRetry coming from the receiver.
-        scheduleRetry();
+        // Runs on the timer's own thread. Because retryRegister is synchronized, it cannot
+        // interleave with a cancelRetry coming from the receiver. It continues the current round
+        // rather than starting a new one, so the count is not reset here.
+        retryRegister();
         AppMethodBeat.o(19603);
       }
     }, 20 * 1000);
-    AppMethodBeat.o(19597);
   }
 
   public synchronized static void cancelRetry() {
